The multi-seat player always offers the same ten made-up seats in full screen, all with one picture and one title. A screen that hosts the player has no way to offer the seats that belong to the stream being watched, so the overlay is of no real use to viewers. Let the host supply the seats, and have them appear when the player goes full screen. If the host says there are no seats, the overlay should stay hidden in full screen. A host that supplies nothing should see exactly what it sees today.

The overlay gets its content in addSeatView, right after the view is created, added and hidden. A loop builds ten LiveBlockEntity objects, which by the comment there share one image URL and one title, and the result goes straight into seatView.setSeatList. The list is a local variable and seatView is private, so nothing outside the class can change what is offered. That is the gap: the view can take a list, but the player never lets a host hand one over.

The least surprising entry point is a public setSeatList on the player, with the same name and element type as the call it already makes on the view. I prefer that to exposing seatView through a getter, because a getter would let hosts change the overlay's visibility behind the player's back and would tie them to the view class. It would also do nothing for the second half of the problem, which is full screen.

Full screen is the part that is easy to miss. startWindowFullscreen returns a player which is then cast and told to show its seat view, and the comment there calls it a copy. That copy has its own seatView and fills it with the ten samples in its own addSeatView. If the setter only forwarded to the inline player's view, the supplied seats would land in an overlay that stays hidden, and the viewer would still see the samples. So the player has to remember what it was given and pass it on to the copy before the overlay is shown.

Remembering needs a field, and its initial value matters. The comment on seatView says it is assigned in init, and init probably runs from the base constructor, before this class's field initialisers. An initialiser on the new field would then run after init and overwrite anything init had put there. I leave seatList without one and use null to mean that the host has not supplied anything. That also gives a clean test for whether there is something to pass to the copy.

The samples stay as the starting content, because a host that never calls the setter must see no difference. I move their construction into createSampleSeats so that addSeatView reads as setup only and the placeholder data is labelled as such. Dropping the samples would be tidier in the long run, but it would blank the overlay on every screen that relies on it now, and that is a separate decision.

An empty list needs its own meaning. Today showSeatView always makes the overlay visible, so a stream without seats would get an overlay with nothing to pick. I put the check inside showSeatView, not in startWindowFullscreen, since showSeatView is public and a host calling it directly should get the same answer. The setter also hides the overlay when it receives an empty list, which covers a fullscreen player whose seats disappear while it is showing.

Take a host that supplies three seats and then goes full screen. Under the present lines there is no call to make, and the overlay shows ten identical entries. Under the new lines seatList holds three entries, the fullscreen player receives them, and its overlay becomes visible with those three. With an empty list, seatList is non-null and empty, the copy receives it, and showSeatView returns early, so the overlay remains GONE. With no call at all, seatList is null, nothing is passed on, and the ten samples appear as before.

The setter copies the incoming list, so a host that later clears or reuses its own list does not alter what the next fullscreen player gets. A null argument fails in the ArrayList constructor before any state changes, which I think is right: an empty list already expresses having no seats, and a second spelling would only blur things. Supplying seats after an empty list does not make the overlay appear by itself; the host calls showSeatView for that, because an inline player must not start showing it.

One limit is worth writing into the method's comment. Seats set on the inline player while a fullscreen player is already up do not reach it; they are used the next time full screen starts. The host gets the fullscreen player back from startWindowFullscreen and can call the setter on it directly. What still has to be checked is that the view's own setSeatList replaces earlier content, since it is now called a second time on the same view; it probably does, given its name.

A test should pin down four things: without supplied seats the fullscreen overlay is visible with ten entries; with three seats it is visible with those three; with an empty list it stays hidden, even after a direct showSeatView call; and changing the host's list after handing it over has no effect on the next fullscreen player. It should also confirm that supplying seats leaves the inline overlay hidden.

@@ -3,6 +3,10 @@
  * hidden during init, and only the player returned by startWindowFullscreen makes it visible, so
  * the inline player keeps it hidden. A tap that toggles the player UI also collapses the overlay's
  * list when it is open.
+ *
+ * The host supplies the seats with setSeatList, and they are handed on to the fullscreen player.
+ * Until it does, the overlay holds sample entries. With an empty list the overlay stays hidden in
+ * fullscreen too.
  */
 package net.dravator.mainclient.mvp.ui.widget.barrangegsy;
 
@@ -25,6 +29,12 @@
      * having run.
      */
     private VideoFullRightMultiSeatView seatView;
+
+    /**
+     * The seats supplied by the host, or null while it has supplied none. It has no initializer on
+     * purpose: init may run before the field initializers of this class do.
+     */
+    private List<LiveBlockEntity> seatList;
 
     public GsyMultiSeatPlayer(Context context)
     {
@@ -55,7 +65,15 @@
         seatView = new VideoFullRightMultiSeatView(mContext);
         addView(seatView);
         seatView.setVisibility(GONE);
-        // The seat list is filled with ten entries that share one image URL and one title.
+        seatView.setSeatList(createSampleSeats());
+    }
+
+    /**
+     * Builds the entries shown until the host supplies its own: ten that share one image URL and
+     * one title.
+     */
+    private List<LiveBlockEntity> createSampleSeats()
+    {
         List<LiveBlockEntity> list = new ArrayList<>();
         for (int i = 0; i < 10; i++)
         {
@@ -65,7 +83,7 @@
             list.add(entity);
         }
 
-        seatView.setSeatList(list);
+        return list;
     }
 
     @Override
@@ -82,15 +100,45 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar)
     {
-        // The cast relies on the base returning an instance of this class; the seat view becomes
-        // visible on that fullscreen copy only.
+        // The cast relies on the base returning an instance of this class; the seat view is shown
+        // on that fullscreen copy only. The copy starts with the sample entries, so seats supplied
+        // by the host are passed on before it is shown.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((GsyMultiSeatPlayer) player).showSeatView();
+        GsyMultiSeatPlayer fullPlayer = (GsyMultiSeatPlayer) player;
+        if (seatList != null)
+        {
+            fullPlayer.setSeatList(seatList);
+        }
+        fullPlayer.showSeatView();
         return player;
     }
 
+    /**
+     * Replaces the seats offered by the overlay. The list is copied, so later changes to it have no
+     * effect here. An empty list hides the overlay; a list with seats does not show it by itself.
+     * A fullscreen player that is already open is not updated: call this on that player instead.
+     *
+     * @param seats the seats to offer, not null
+     */
+    public void setSeatList(List<LiveBlockEntity> seats)
+    {
+        seatList = new ArrayList<>(seats);
+        seatView.setSeatList(seatList);
+        if (seatList.isEmpty())
+        {
+            seatView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the overlay visible, unless the host has supplied an empty seat list.
+     */
     public void showSeatView()
     {
+        if (seatList != null && seatList.isEmpty())
+        {
+            return;
+        }
         seatView.setVisibility(VISIBLE);
     }
 }
